The restaurant list always shows every restaurant it is given, so someone with a long list has to scroll to find one place or one kind of food. The screen that owns the list should be able to narrow the rows to a typed search. A restaurant matches when every typed word appears in its name or in one of its cuisines, ignoring case. Matches keep their present order, and clearing the search brings back the full list. Screens that never search must behave exactly as they do today, including changing their list and then notifying.

Today the adapter is a direct window onto the caller's list. onBindViewHolder reads restaurants.get(position) and getItemCount returns restaurants.size(), so the rows are always the whole list in the caller's order. The class comment states the contract: the caller changes its list and then notifies. There is no notion of a subset, and so no way to search.

A screen could fake a search by removing entries from the list it passed in and notifying. That destroys the full data, so it would need a second copy to restore from, and every screen wanting a search would repeat the same bookkeeping. The adapter already holds the list and turns positions into restaurants, so it is the natural place for the narrowing. The caller's list is only read and never modified.

I keep restaurants as the full source and add a second reference, visibleRestaurants, for what is on screen. Binding and counting both move to that reference together, because a count from one list and a lookup from the other would give wrong rows or an index error. With no search, visibleRestaurants is the very same object as restaurants, not a copy. That matters for compatibility: ResturantsListFragment builds the adapter with its context, its list and itself, and it probably fills that list later. Because the reference is shared, later additions appear after a notify just as they do now, and item-level notifications still line up with positions.

With a search active, visibleRestaurants is a fresh list of matches. Building it once per query is better than testing matches inside getItemCount and onBindViewHolder, since those are called often and each call would have to walk the list to map a position. One pass per query is cheap for a list a person scrolls through, so I see no need for a background filter. Android's Filterable is the other obvious route, but it publishes results asynchronously and brings a results object with it. That is more machinery than matching a few short strings needs.

The separate list has one consequence a caller must know about. If its list changes while a search is active, notifying alone leaves the old matches showing, and an item-level notification would describe positions in the wrong list. Calling setQuery again with the same text rebuilds the matches and refreshes the rows, so I never skip the work when the query is unchanged. An observer registered on the adapter itself could rebuild on a full notify, but it would not make item-level positions correct, and it would mean an extra observer even for screens that never search. I prefer to state the rule in the class comment and on the method.

For matching, I split the query on whitespace and require every word to be found, each one in either the name or any cuisine. The words may land in different places, so a cuisine and part of a name can be combined in one search. Treating the query as a single phrase would be simpler, but two cuisines typed together would then never match, since each cuisine is a separate string. Matching by containment rather than by whole word lets results narrow while someone is still typing.

Take three restaurants: Thai Garden with the cuisine Thai, Blue Wave with Sushi and Thai, and Corner Grill with no cuisines array. At present getItemCount gives 3 and position 0 is Thai Garden, whatever anyone wants to find. With the query "Thai sushi", the words become "thai" and "sushi". Thai Garden has the first but not the second, Blue Wave has both through its cuisines, and Corner Grill has neither. The count becomes 1 and position 0 is Blue Wave. With " GARDEN " the surrounding spaces go, the word becomes "garden", and only Thai Garden remains.

A null query, an empty one and one made only of spaces all mean no search, and they point visibleRestaurants back at the caller's list. Trimming before the split also avoids an empty first word, which a leading space would otherwise produce. A query that matches nothing gives a count of 0, which the owning screen can read if it wants to show a message. I do not add such a message, because an empty list looks the same while data is still loading.

A restaurant may have no cuisines array, so I check for that before looping, and a missing name or cuisine name simply does not match. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and typing "istanbul" would then miss a restaurant stored as "Istanbul". Accents are not folded, so "cafe" does not find "café"; that would be a separate decision.

Every query ends in notifyDataSetChanged. Computing item-level moves between two match lists would allow animations, but it would add a comparison step with little gain here. The call has to come from the main thread, like any other adapter notification, which suits a text listener. Which control supplies the text is for the owning screen to decide.

A test should pin down the count and order for a name match, a cuisine match, mixed case and two words spread over name and cuisine. It should also cover a null cuisines array, a query with no match, and null and blank queries restoring everything. Two more cases protect the contract: with no query, adding to the caller's list raises getItemCount straight away, and after a change during a search, setting the same query again picks up a new match. The caller's own list should have the same contents before and after a search.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of restaurants into rows that show a lead image, the name and a line built from the
- * post count and cuisines. The adapter keeps the caller's list as given, so the caller changes it
- * and then notifies. Tapping a row asks the containing fragment to open the RestaurantFragment for
+ * post count and cuisines. With no query the adapter shows the caller's list as given, so the
+ * caller changes it and then notifies. setQuery narrows the rows to matching restaurants, and a
+ * caller that changes its list while a query is set calls setQuery again instead of notifying.
+ * Tapping a row asks the containing fragment to open the RestaurantFragment for
  * that restaurant. ViewHolder looks up the row's views once per inflated row, and onBindViewHolder
  * fills them for each position.
  */
@@ -23,11 +25,17 @@
 import com.elmenia.util.models.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListResturantsAdapter extends RecyclerView.Adapter<ListResturantsAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Restaurant> restaurants;
+    /**
+     * The restaurants shown as rows, in the caller's order. With no query this is the caller's
+     * list itself, and with a query it is a separate list of the matches.
+     */
+    private ArrayList<Restaurant> visibleRestaurants;
     /**
      * The fragment that opens a tapped restaurant's screen. It must be non-null for clicks to
      * work.
@@ -37,7 +45,60 @@
     public ListResturantsAdapter(Context applicationContext, ArrayList<Restaurant> restaurants, BaseFragment containerFragment) {
         context = applicationContext;
         this.restaurants = restaurants;
+        this.visibleRestaurants = restaurants;
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Shows only the restaurants that match every word of the query, and refreshes the rows. A
+     * word matches when the name or one of the cuisines contains it, ignoring case. A null or
+     * blank query shows the whole list again. Call this again, with the same query if need be,
+     * after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleRestaurants = restaurants;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : restaurants) {
+                if (matchesAllWords(restaurant, words)) {
+                    matches.add(restaurant);
+                }
+            }
+            visibleRestaurants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may match in different places, such as one in the name and one in a cuisine.
+    private static boolean matchesAllWords(Restaurant restaurant, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(restaurant, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Restaurant restaurant, String word) {
+        if (containsWord(restaurant.getName(), word)) {
+            return true;
+        }
+        if (restaurant.getCuisines() != null) {
+            for (int i = 0; i < restaurant.getCuisines().length; i++) {
+                if (containsWord(restaurant.getCuisines()[i].getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The word is already in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,7 +112,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Restaurant restaurant = restaurants.get(position);
+        final Restaurant restaurant = visibleRestaurants.get(position);
         String imageUrl = restaurant.getLead_image_url();
         if (!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://")) {
             imageUrl = "https://" + imageUrl;
@@ -87,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return visibleRestaurants.size();
     }
 
     /**
